The income top-up route lets the user move more service income into the balance than they actually have. The available income is shown on screen, but once "charge" is picked all four amounts stay selectable. Tapping recharge opens the confirmation for, say, 100 even when the label reads 30.00. The confirmation text does not say how much will be moved either.

While the income route is selected, the screen should only offer amounts the available income covers. If nothing is covered it should say so, and it should refuse to start an unaffordable top-up. The confirmation should name the amount. Alipay and WeChat must keep offering every amount.

Today the amount is chosen through four radio buttons. Their listener in initView writes one of the fixed strings "1", "10", "50" or "100" into money and mirrors it into Constants.MONEY. The route is chosen through setSelection, which only swaps the icon backgrounds and sets paymenttype. When tv_recharge is tapped, setPaymenttype checks money against "0" and, on the charge route, goes straight to showRechargeDialog. The dialog asks "将服务收入充值到余额账户？" with no amount in it, and its commit sends mPresenter.IncomePay with whatever money holds. Nothing on this screen compares money with incomeMoney, even though incomeMoney is read from the intent in initData and refreshed from the success screen's reply in onActivityResult.

So the screen knows the available income and prints it, yet it never uses it for the one route that draws on it. Here is an example. Say the activity is opened with an income extra of 30 and the user picks rb_amount3 and the charge route. The label reads "（可用余额30.00元）". money is "50". Tapping recharge opens the confirmation, and committing sends 50. Whether that fails or not is up to the server, and the user only learns of it after confirming. Alipay and WeChat bring in new money and should not be limited by the income at all.

I want the limit to show in the controls themselves rather than only as an error after the tap. While paymenttype is "charge", every radio button whose amount exceeds incomeMoney gets disabled. On any other route all four are enabled again. If the amount currently held in money is not covered, the largest covered amount is checked through rg_amount.check. That fires the existing listener, so money and Constants.MONEY stay in step without a second code path writing them. If no amount is covered, a toast says the income is not enough. Disabling alone would leave a stale selection in money, and an unaffordable amount could still be sent. Auto-checking alone would not stop the user from tapping a larger amount afterwards. So the two go together.

The refresh has to run whenever either input changes. The route changes in setSelection, so the refresh is called at the end of it. Because it runs for every type, going back to Alipay or WeChat re-enables everything. The balance changes in initData and in the returnback "0" branch of onActivityResult. After a successful income top-up, the success screen sends back the reduced income as incomeRevenue, and the options must shrink to match. Both of those places already carry the same seven lines of DecimalFormat and label text. I pull them into one balance-display helper and call it together with the refresh, so the two spots cannot drift apart.

I also keep a guard in setPaymenttype itself. Before the dialog opens on the charge route, money is checked again, and an unaffordable amount gets the toast "服务收入余额不足" instead of the dialog. In normal use the refresh already prevents that state. The guard still matters when no amount is affordable at all. In that case nothing gets auto-checked, and money can still hold "1" with an income of, say, 0.5. Without the guard the dialog would open anyway. The existing "0" check stays first and unchanged.

The affordability check parses the amount with Float.parseFloat and compares it with incomeMoney using less-than-or-equal. An income of exactly 10 therefore allows "10". Every value money can hold comes from the fixed list, so parsing does not fail in practice. Still, money is reassigned from Constants.MONEY in showQueryTrade, and that is global state. A NumberFormatException is therefore treated as not affordable rather than allowed to crash the click handler.

The amounts now have to be known in two places, the listener and the refresh. I move them into one static array in rb_amount1 to rb_amount4 order, with a small helper that returns the four buttons in the same order. The listener becomes a loop over those two parallel arrays. It still assigns money and Constants.MONEY exactly as before for each button id, so its behaviour does not change. The alternative is a second hard-coded list inside the refresh. Then a future change to one amount would silently leave the limit check comparing against the old value. I update the comment above the listener so it points at the array while keeping its example of 50 for rb_amount3.

There is an ordering detail in initEventAndData. setSelection(1) runs before initView and initData. The refresh therefore first runs with paymenttype "alipay" and incomeMoney still 0. On that route it only enables all buttons and never calls rg_amount.check, so it does not matter that the listener is not installed yet. The call from initData runs after initView, still on the alipay route, and again just enables everything. The bound views are already there, since setSelection already touches the image views at that point.

The confirmation dialog now reads "将" + money + "元服务收入充值到余额账户？". The user sees the exact amount that commit will send. This matters more now that the selection can change on its own when the route switches. The commit body and the arguments to IncomePay stay as they are.

Here is the earlier example under the new behaviour. With an income of 30 and rb_amount3 checked, selecting the income route disables rb_amount3 and rb_amount4. It checks rb_amount2, and the listener sets money to "10". Tapping recharge then asks "将10元服务收入充值到余额账户？". Switching back to Alipay enables all four again and leaves money at "10". The user can re-pick 50 there.

A second example is an income of 0.5, which the label shows as "（可用余额0.50元）". Selecting the income route disables all four buttons and toasts "服务收入不足，无法充值". money keeps its value, for instance "1". Tapping recharge toasts "服务收入余额不足" instead of opening the dialog. Before this change, that same tap opened the confirmation for 1.

After a successful income top-up that returns returnback "0" and incomeRevenue 20, the label shows 20.00 as before. The options are then re-limited if the charge route is still selected, so 50 and 100 stay disabled and 10 stays checked. The returnback "1" branch finishes the activity and needs no refresh. WXPAYCODE handling and the success-screen intents are not touched.

A test should pin down a few things. Selecting the income route with an income of 30 disables the two larger amounts and leaves money at "10". Selecting Alipay afterwards re-enables all four. An income equal to an amount, such as 10, keeps that amount enabled. An income below 1 produces the toast and blocks the dialog. A reply with returnback "0" updates both the label text and the enabled state.

@@ -93,6 +93,10 @@
     private String paymenttype = "alipay";
     //充值金额
     private String money = "1";
+    /**
+     * The fixed top-up amounts, in the order of rb_amount1 to rb_amount4.
+     */
+    private static final String[] AMOUNT_OPTIONS = {"1", "10", "50", "100"};
 
     private String money2 = "";
     /**
@@ -170,17 +174,10 @@
     };
 
     private void initData(){
-        // The balance comes from the income extra and defaults to 0 when absent. The #0.00 pattern
-        // keeps two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
+        // The balance comes from the income extra and defaults to 0 when absent.
         incomeMoney = getIntent().getFloatExtra("income", 0);
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String Money = df.format(incomeMoney);
-        // A zero or negative balance shows the fixed 0.00 text instead of the formatted value.
-        if(incomeMoney > 0){
-            AvailableBalance.setText("（可用余额" + Money + "元）");
-        }else{
-            AvailableBalance.setText("（可用余额0.00元）");
-        }
+        showAvailableBalance();
+        refreshAmountOptions();
 
     }
 
@@ -266,6 +263,9 @@
         if(paymenttype.equals("charge")){
             if(money.equals("0")){
                 ToastUtil.shortShow("请选择充值金额");
+            }else if(!isAmountAffordable(money)){
+                // Income top-up cannot move more than the available service income.
+                ToastUtil.shortShow("服务收入余额不足");
             }else{
                 // Income top-up asks for confirmation first, and only the dialog's commit sends
                 // the request.
@@ -297,29 +297,23 @@
             img_wechat.setBackgroundResource(R.mipmap.icon_unchecked);
             img_charge.setBackgroundResource(R.mipmap.icon_selection);
         }
+        // The route decides which amounts may be picked, so the options follow every change.
+        refreshAmountOptions();
     }
 
     private void initView(){
-        // Each radio button sets a fixed amount string, for example 50 for rb_amount3, and
-        // Constants.MONEY is kept equal to it. Until a button is checked, money stays at 1.
+        // Each radio button sets the fixed amount at its position in AMOUNT_OPTIONS, for example
+        // 50 for rb_amount3, and Constants.MONEY is kept equal to it. Until a button is checked,
+        // money stays at 1.
         rg_amount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rb_amount1.getId()) {
-                    money = "1";
-                    Constants.MONEY = money;
-                }
-                if (checkedId == rb_amount2.getId()) {
-                    money = "10";
-                    Constants.MONEY = money;
-                }
-                if (checkedId == rb_amount3.getId()) {
-                    money = "50";
-                    Constants.MONEY = money;
-                }
-                if (checkedId == rb_amount4.getId()) {
-                    money = "100";
-                    Constants.MONEY = money;
+                RadioButton[] buttons = amountButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (checkedId == buttons[i].getId()) {
+                        money = AMOUNT_OPTIONS[i];
+                        Constants.MONEY = money;
+                    }
                 }
             }
         });
@@ -492,8 +486,58 @@
         withdrawalFailDialog.show();
     }
 
+    private RadioButton[] amountButtons(){
+        return new RadioButton[]{rb_amount1, rb_amount2, rb_amount3, rb_amount4};
+    }
+
+    /**
+     * Income top-up can move no more than the available service income. While the charge route
+     * is selected, every amount above incomeMoney is disabled; any other route enables all four.
+     * If the current amount is not covered, the largest covered one is checked instead.
+     */
+    private void refreshAmountOptions(){
+        RadioButton[] buttons = amountButtons();
+        boolean charge = paymenttype.equals("charge");
+        RadioButton largestAllowed = null;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean allowed = !charge || isAmountAffordable(AMOUNT_OPTIONS[i]);
+            buttons[i].setEnabled(allowed);
+            if (allowed) {
+                largestAllowed = buttons[i];
+            }
+        }
+        if (charge && !isAmountAffordable(money)) {
+            if (largestAllowed != null) {
+                // Checking fires the radio listener, which updates money and Constants.MONEY.
+                rg_amount.check(largestAllowed.getId());
+            } else {
+                ToastUtil.shortShow("服务收入不足，无法充值");
+            }
+        }
+    }
+
+    private boolean isAmountAffordable(String amount){
+        try {
+            return Float.parseFloat(amount) <= incomeMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showAvailableBalance(){
+        // The #0.00 pattern keeps two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String Money = df.format(incomeMoney);
+        // A zero or negative balance shows the fixed 0.00 text instead of the formatted value.
+        if(incomeMoney > 0){
+            AvailableBalance.setText("（可用余额" + Money + "元）");
+        }else{
+            AvailableBalance.setText("（可用余额0.00元）");
+        }
+    }
+
     private void showRechargeDialog(){
-        rechargeDialog = new  DeleteDialog(mContext, "将服务收入充值到余额账户？");
+        rechargeDialog = new  DeleteDialog(mContext, "将" + money + "元服务收入充值到余额账户？");
         rechargeDialog.setClickListenner(new DeleteDialog.ClickListenner() {
             @Override
             public void cancle() {
@@ -522,13 +566,9 @@
                 // Clearing WXPAYCODE stops onResume, which runs after this callback, from opening
                 // the success screen a second time.
                 App.WXPAYCODE = "";
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String Money = df.format(incomeMoney);
-                if(incomeMoney > 0){
-                    AvailableBalance.setText("（可用余额" + Money + "元）");
-                }else{
-                    AvailableBalance.setText("（可用余额0.00元）");
-                }
+                // The new balance also limits which amounts the income route may offer.
+                showAvailableBalance();
+                refreshAmountOptions();
             }
             // returnback 1 closes the top-up screen instead of refreshing it.
             if(returnback.equals("1")){
